The day statistics list always shows every entry of every group. On a busy day the perfect group alone can push the truth and other groups far down the screen, and nothing lets the user fold a group away. Give the presenter a public `toggleGroup(LiveStatisticsInfo header)` that reduces the group headed by that entry to its header alone, and restores it on the next call, without asking the server again. Groups keep their order and labels. A fresh response shows every group in full, as today, and an entry that heads no loaded group changes nothing.

When a response arrives, onStatisticsLoaded labels each non-empty day group, turns its first entry into the header and pours all of them into one flat ArrayList that goes straight to showStatisticsList. That list is a local variable. Once the method returns, the presenter no longer knows which entries belong together or where one group ends and the next begins, so it has nothing from which it could build a shorter version of the same screen.

That is the real obstacle to folding. The flattening is the only moment at which the group boundaries exist, and it throws them away. The presenter therefore has to keep the labelled groups themselves and treat the flat list as something derived from them, produced once when a response lands and again whenever a group is folded or unfolded.

I could leave folding to the view and let it hide rows between two headers by looking at their types. That would make the view rediscover a structure this class already had in hand, and it would spread knowledge of which row type belongs to which header across two places. Sending the request again and trimming the result is worse, since a fold is purely a display matter and should not depend on the network. Keeping the groups here, each with a flag for its folded state, is the smallest model that answers the question directly.

The caller identifies a group by its header entry. The first entry of each group is already what the view receives as the header, so a click handler should have it at hand without learning about indexes or a new kind of key. I compare by reference and not with equals, because two entries with the same contents could head different groups, and only the instance that was sent out is unambiguous. This assumes that the view passes back the objects it was given; if its adapter copies them, the call would find no group, so that is worth checking when the click is wired up.

Take a response with three entries in dayZq, two in dayJc and an empty dayOther. Today the view gets five entries typed PERFECT_HEAD, PERFECT_LIVE, PERFECT_LIVE, TRUTH_HEAD, TRUTH_LIVE, and that is final. With the new behaviour the first delivery is the same five in the same order. Calling toggleGroup with the first of them sends three: PERFECT_HEAD, TRUTH_HEAD, TRUTH_LIVE. Calling it again with the same entry sends the full five once more. The labels are set once, before the groups are stored, and folding never touches them.

The edges are mostly settled by what gets stored. Null and empty groups are still skipped, so every stored group has a first entry and reading it is safe. An all-empty response stores nothing and still sends an empty list, as it does now. A group of one entry looks the same folded or unfolded, so toggling it just sends an identical list. Passing a plain row, or a header from an earlier response, matches no group and the view is not called at all.

A new response clears the stored groups before adding its own, which means every group starts unfolded after a reload. Carrying the folded state over would need a notion of group identity that outlives the entries, and opening everything matches what users see today, so I prefer the simple rule. Each delivery also builds a fresh list. If an adapter holds on to the one it was given, which is probably the case, it should not find that list shrinking underneath it before it has been told about the change.

Detaching needs care too, because the presenter now holds response data between calls. The fragment calls detachView, and from then on the groups describe a screen that is gone, so they are cleared there. toggleGroup also returns early when getView gives null, before it flips anything, so a late click can neither crash nor leave a group folded without the view knowing. The same null check already guards onStatisticsLoaded, and its behaviour of dropping a response in that case stays as it is.

Tests should use a fake view that records each list. They should pin the unchanged first delivery, the three-entry list after folding the first group, the return to five after a second toggle, and two groups folded at once giving only their headers. They should also check that a plain row triggers no further call, that a second response arrives fully unfolded, and that toggling after detachView does nothing. Existing callers need no adjustment; the fragment only gains folding once its list calls toggleGroup on a header click.

@@ -3,7 +3,9 @@
  * StatisticsListView. loadStatistics sends the request with a StatisticsCallback for this instance
  * and a shared error callback. On success, onStatisticsLoaded gives every entry of the three day
  * groups a type and passes the merged list to the view. The mark methods are static so the
- * stateless marker consumers can set types without holding a presenter.
+ * stateless marker consumers can set types without holding a presenter. The labelled groups are
+ * kept until the view is detached, so that toggleGroup can fold one of them down to its header and
+ * show the list again without a new request.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LiveDayStatisticsPresenter extends BasePresenter<StatisticsListView> {
+    // The labelled, non-empty groups of the last response, in display order.
+    private final List<DayGroup> groups = new ArrayList<>();
+
     @Override // com.lorrarex.kratos.presenter.impl.BasePresenter
     public void attachView(StatisticsListView statisticsListView) {
         super.attachView(statisticsListView);
@@ -41,7 +46,8 @@
             // Groups are appended in the order perfect, truth, other, not the order in which they
             // are read above; null or empty groups add nothing, so an all-empty response still
             // shows an empty list.
-            ArrayList arrayList = new ArrayList();
+            // A new response replaces the old groups, and all of its groups start unfolded.
+            groups.clear();
             // Each group is listed under a header taken from its first entry
             if (dayZq != null && !dayZq.isEmpty()) {
                 // Every entry is first marked as a plain row, then the first is overwritten as the
@@ -49,20 +55,51 @@
                 // three gives PERFECT_HEAD, PERFECT_LIVE, PERFECT_LIVE.
                 com.annimon.stream.Stream.of(dayZq).forEach(PerfectLiveMarker.get());
                 dayZq.get(0).setType(LiveStatisticsInfo.DayType.PERFECT_HEAD);
-                arrayList.addAll(dayZq);
+                groups.add(new DayGroup(dayZq));
             }
             if (dayJc != null && !dayJc.isEmpty()) {
                 com.annimon.stream.Stream.of(dayJc).forEach(TruthLiveMarker.get());
                 dayJc.get(0).setType(LiveStatisticsInfo.DayType.TRUTH_HEAD);
-                arrayList.addAll(dayJc);
+                groups.add(new DayGroup(dayJc));
             }
             if (dayOther != null && !dayOther.isEmpty()) {
                 com.annimon.stream.Stream.of(dayOther).forEach(OtherLiveMarker.get());
                 dayOther.get(0).setType(LiveStatisticsInfo.DayType.OTHER_HEAD);
-                arrayList.addAll(dayOther);
+                groups.add(new DayGroup(dayOther));
             }
-            getView().showStatisticsList(arrayList);
+            showGroups();
         }
+    }
+
+    /**
+     * Folds the group headed by the given entry down to that header, or unfolds it again, and shows
+     * the resulting list. An entry that heads no loaded group is ignored.
+     */
+    public void toggleGroup(LiveStatisticsInfo header) {
+        if (getView() == null) {
+            return;
+        }
+        for (DayGroup group : groups) {
+            // Compared by reference: equal entries may head different groups.
+            if (group.entries.get(0) == header) {
+                group.folded = !group.folded;
+                showGroups();
+                return;
+            }
+        }
+    }
+
+    private void showGroups() {
+        // Built anew each time, so a list the view still holds never changes under it.
+        ArrayList arrayList = new ArrayList();
+        for (DayGroup group : groups) {
+            if (group.folded) {
+                arrayList.add(group.entries.get(0));
+            } else {
+                arrayList.addAll(group.entries);
+            }
+        }
+        getView().showStatisticsList(arrayList);
     }
 
     static void markPerfectLive(LiveStatisticsInfo liveStatisticsInfo) {
@@ -82,6 +119,17 @@
 
     @Override // com.lorrarex.kratos.presenter.impl.BasePresenter
     public void detachView() {
+        groups.clear();
         super.detachView();
     }
+
+    /** One non-empty day group, and whether only its header is shown. */
+    private static class DayGroup {
+        final List<LiveStatisticsInfo> entries;
+        boolean folded;
+
+        DayGroup(List<LiveStatisticsInfo> entries) {
+            this.entries = entries;
+        }
+    }
 }
